Details a user corrects by hand for a real-name submission go out exactly as typed. A stray space around the name, nation or issuing authority, a line break inside the address or authority, or a card number typed in groups or with a small x makes the submission differ from the printed card, so a correct person can fail the check. Those five values should be held as the card prints them, without such typing leftovers. Spaces inside a name or address line must survive, null must stay null, and a blank-only entry becomes empty.

The bean sits between the form the user corrects and the request that goes out. Today setUserName, setIdCard, setNation, setAddress and setIssuingAuthority each assign their argument straight to the field, and the getters for nation, address and issuing authority hand the same string back. Whatever came out of a text box is therefore what gets submitted, including characters the user never meant to type and cannot easily spot on a phone screen.

That matters because the values are fed from text the user can edit. IdentityCardInfoActivity passes edit_address.getText().toString() and edit_issuingAuthority.getText().toString() without any cleaning on the way, and OfflineFaceLivenessActivity puts getAddress() directly into its request map. The receiving side probably compares these strings with a register, or at least stores them, so an invisible trailing space can be the difference between a match and a refusal. How tolerant the server is still has to be checked, but sending what the card says is right in either case.

I want to do the cleaning in the setters and not in the activities. The bean is the one point both consumers share, and a rule placed in one screen would have to be repeated in the next one that fills it. Cleaning in the getters would be weaker still: userName and idCard have no getter, and if the request body is built from the fields, which is probable for a bean like this, a getter would never be consulted. With the setters doing it, the fields, the getters and anything reading either of them agree.

The fields do not all want the same treatment, so a single blanket rule would do harm. A name or a nation is one line, and only its ends can carry rubbish; a space inside a name may be genuine and has to stay. An address or an issuing authority can run over several lines on the card. A card number contains no blanks at all. That gives three small rules: trimBlanks for name and nation, joinLines for address and authority, and cleanIdCard for the number.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. Chinese keyboards readily produce the full-width space U+3000, and pasted text often brings the non-breaking space U+00A0, and trim() leaves both where they are. Character.isWhitespace covers the first, along with tabs and line breaks, but deliberately excludes the second; Character.isSpaceChar covers the non-breaking one. Testing for either in a helper, isBlank, catches all of them. Zero-width characters are not matched by either method, and I leave those alone.

For the address, the question is what to put where a line break was. The card wraps its text when the width runs out, in the middle of a phrase or even of a house number, so nothing belongs there. Take the input "北京市海淀区\n  幸福路12号 ". Under the present setter the field keeps the break, the two leading spaces of the second line and the trailing space. With joinLines the text is split at the break, each piece is trimmed, and the pieces are appended to one another, which gives "北京市海淀区幸福路12号".

This choice has a cost: two lines of Latin text such as "Building 3" and "Room 5" become "Building 3Room 5". Putting a space at each break would read better there, but it would damage every wrapped Chinese address, which is the normal case for this card. Spaces within a single line are untouched, so "Building 3 Room 5" typed on one line stays exactly that. I accept the trade and state the reason in the comment on the helper, so nobody later takes it for an oversight.

The card number needs the most forgiving rule. People tend to type long numbers in groups, and the check character printed as a capital X is easily entered as a small one. With "110105 19491231 002x" the present setIdCard stores that text with both spaces and the small letter. The new one walks through the characters, drops every blank and turns x into X, so the field holds "11010519491231002X". I do not upper-case the rest of the string, because only x has a defined meaning in such a number, and I do not validate length or checksum either; refusing a number is the form's decision, not that of a data holder.

Null has to keep its present meaning. A value that was never read is passed through as null today, and a receiver may well treat that differently from an empty string, so each of the three helpers returns null for null before doing anything else. An entry made only of blanks turns into the empty string. That is a visible difference, since today it would be stored as spaces, but it is the honest reading of such an entry and it lets an ordinary emptiness check recognise it.

What I leave alone is as deliberate as what I touch. setUserType is probably given a fixed code by the program and not something typed, so it keeps its plain assignment. setIdCardBack also stays as it is, because picture data may legitimately contain line breaks, depending on how it was encoded. The dates come from tv_issuingDate and tv_expiryDate, which by their names are plain labels and not input boxes, so I see no typed text there to tidy up.

For existing callers nothing changes in the signatures, and a value that is already clean comes through with the same content. Applying a rule twice gives the same result as applying it once, so a value that is read back, shown and set again does not drift. The one thing a caller can notice is that getNation, getAddress and getIssuingAuthority may return something tidier than what was passed in, which is why I say so in the class comment and at each setter concerned.

A test should pin down the two inputs above through getAddress and, for the number, through whatever way the request exposes it, since idCard can only be written. Beyond that I would check a nation wrapped in U+3000 and U+00A0, an issuing authority with a Windows line ending in the middle, an address consisting only of line breaks giving the empty string, an address with a space inside one line keeping it, and null coming back as null.

@@ -11,6 +11,8 @@
 
 /**
  * The ID card data of a real-name submission; the answer carries the user id.
+ * Name, card number, nation, address and issuing authority may be typed by hand, so their setters
+ * remove typing leftovers and the fields hold the text as the card prints it.
  */
 public class RealNameVerifiBean extends RequestBean {
 
@@ -46,16 +48,22 @@
         return userId;
     }
 
+    /**
+     * Blanks around the name are dropped, blanks inside it are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimBlanks(userName);
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
+    /**
+     * The number is kept without any blanks and with a capital X as check character.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = cleanIdCard(idCard);
     }
 
     public String getGender() {
@@ -70,8 +78,11 @@
         return nation;
     }
 
+    /**
+     * Blanks around the nation are dropped.
+     */
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = trimBlanks(nation);
     }
 
     public String getBirthDate() {
@@ -86,16 +97,22 @@
         return address;
     }
 
+    /**
+     * An address spread over several lines is kept as one line.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = joinLines(address);
     }
 
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
 
+    /**
+     * An authority spread over several lines is kept as one line.
+     */
     public void setIssuingAuthority(String issuingAuthority) {
-        this.issuingAuthority = issuingAuthority;
+        this.issuingAuthority = joinLines(issuingAuthority);
     }
 
     public String getIssuingDate() {
@@ -129,4 +146,62 @@
     public void setIdCardBack(String idCardBack) {
         this.idCardBack = idCardBack;
     }
+
+    /**
+     * True for every space and line break, also for the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims each line and joins them with nothing in between, because the card wraps its text
+     * wherever the width runs out, even inside a number; null stays null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            joined.append(trimBlanks(line));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops all blanks and writes the check character x as X; null stays null.
+     */
+    private static String cleanIdCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
